Tapping a media row works out its entry by going back to the list with a remembered index, although the row was already filled from that entry. This is needless indirection, and the tap can miss the entry on screen if the list changes before the row is refreshed. A tap should simply open the link of the entry the row displays; everything else should behave as it does today.

Today onBindViewHolder stores the bare position in the row's tag and then calls mList.get(position) to get the icon URL and the name. When the row is tapped, onClick unboxes that Integer and calls mList.get(position) again to get the linkUrl. The same lookup therefore happens twice, at two different times, and the second one is right only if the list still has the same order as when the row was bound. The two methods also use different names for the same thing, allmedio and dataListAllMediaInfo, which hides the repetition.

The tag can hold any object, so I put the entry itself there. Binding looks it up once, and the click casts the tag back and goes straight to linkUrl. I considered asking the holder for its current adapter position at click time, but that keeps the second lookup and adds a case where no valid position exists. Giving each row its own listener would also work, but the adapter already serves as the shared listener and the tag is already the channel, so changing what it carries is the smaller step. I use the name mediaInfo in both methods so the link between them is easy to see.

Take a list of A, B and C. The row bound at position 1 shows B and has the tag 1, so a tap fetches index 1 and opens B's link. With the entry in the tag, the same tap opens B's link too. Now suppose A is removed from the list and the row has not been bound again. The present code reads index 1 and opens C, although the row still shows B; the row showing C holds the tag 2 and throws an IndexOutOfBoundsException. With the entry in the tag, those rows open B and C. That is the one difference anyone can notice, and it is confined to the gap between a list change and the next bind. AllMediaFragment passes in its own mArrayListAllMedia, which it probably refills when data arrives, so such a gap is plausible.

Recycling still needs care: a reused holder would keep the earlier entry, so the tag has to be set on every bind, just as the position is now. A null entry cannot reach the click, because binding already reads minImageUrl from it and would fail there first. The link is still read at tap time, so a linkUrl altered on the same object is picked up as before. The class comment says that the row stores its position, so that sentence has to change as well.

A test should bind a row and check that its tag is the same object as the list element, rebind the holder to another position and check that the tag follows, and then remove an earlier element without rebinding and check that a tap uses the linkUrl of the entry on display. The top bar settings passed with the link should stay at false for setHideTop and true for setHideTopMore.

@@ -1,6 +1,6 @@
 /*
  * Shows media entries in a RecyclerView, each as an icon loaded through GlideImageLoader plus a
- * name. Each bound row stores its position in its tag. The adapter is registered as every row's
+ * name. Each bound row carries its entry in its tag. The adapter is registered as every row's
  * click listener and reads that tag to open the entry's linkUrl in the X5 web view.
  */
 package com.seltatro.tongnan.adapter;
@@ -45,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind because a reused holder would otherwise keep an older
-        // position.
-        holder.itemView.setTag(position);
-        AllMediaDataClass.DataListAllMediaInfo allmedio = mList.get(position);
-        GlideImageLoader.getInstance().loadImage(allmedio.minImageUrl, holder.ivAllMedioIcon, R.drawable.error);
-        holder.tvAllMedioText.setText(allmedio.name);
+        AllMediaDataClass.DataListAllMediaInfo mediaInfo = mList.get(position);
+        // The row carries the entry it shows, so a tap needs no second lookup in the list. The tag
+        // is refreshed on every bind because a reused holder would otherwise keep an older entry.
+        holder.itemView.setTag(mediaInfo);
+        GlideImageLoader.getInstance().loadImage(mediaInfo.minImageUrl, holder.ivAllMedioIcon, R.drawable.error);
+        holder.tvAllMedioText.setText(mediaInfo.name);
     }
 
 
@@ -63,15 +63,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Unboxes the Integer position stored by onBindViewHolder.
-        int position = (int) v.getTag();
-        AllMediaDataClass.DataListAllMediaInfo dataListAllMediaInfo = mList.get(position);
+        // The entry stored by onBindViewHolder, which is the one the tapped row shows.
+        AllMediaDataClass.DataListAllMediaInfo mediaInfo = (AllMediaDataClass.DataListAllMediaInfo) v.getTag();
         WebViewIntentParam param = new WebViewIntentParam();
         // Shows the top bar while hiding its top-more option, and the link goes through
         // IntentManager.setInfoUrl before launch.
         param.setHideTop(false);
         param.setHideTopMore(true);
-        IntentManager.intentToX5WebView(mContext, param, IntentManager.setInfoUrl(dataListAllMediaInfo.linkUrl));
+        IntentManager.intentToX5WebView(mContext, param, IntentManager.setInfoUrl(mediaInfo.linkUrl));
     }
 
 
